When an exchange on the lottery exchange screen fails (for example because the item or unit limit would be exceeded, or the numbers changed on the server), dismissing the warning reloads the list and every number the player had marked comes back unselected. Someone who picked many numbers by hand has to pick them all again before retrying. After such a reload, numbers that were selected and still exist should stay selected as long as the lottery is still in the exchange state. After a successful exchange, the exchanged numbers should not come back selected.

Today the only lasting record of which lottery numbers the player picked is the `selected` flag on the `DataSource` rows of the owned-numbers section (index `LOTEXCHANGE_S_POS`). `onItemClick` toggles that flag on number rows in the exchange state, and the select-all button sets it. `onActionSheetSelected` reads the flag when the player confirms, and sends those row ids to the server.

The flag does not survive a reload. After a successful exchange reply, and after any exchange failure other than `ERRORCODE_PLAYER_NOTHING` or a code handled by `warningView`, the code shows an alert tagged `LotExchangeExecute` or `LotExchangeExecuteError`. When the alert is dismissed, `onAlertViewButtonClicked` calls `setTableData`, which sends a `LotDetail` request. The `LotDetail` branch of `connectionComplete` calls `clearDispData()` and builds every number row as a new `DataSource` from the reply. Nothing copies the old marks onto the new objects.

This matters most after an error. Suppose the player selects numbers with server ids 11, 12 and 13 and the server answers with the item-overflow code. The `ERRORCODE_LOTEXCHANGE_ITEM_OVERFLOW` case shows `MSG_ITEM_OVERFLOW_ERROR`, and dismissing it reloads the list. Rows 11, 12 and 13 come back without marks, so the player has to reselect them by hand even though only a few need to change. The other warnings, such as the difference, expiration and generic exchange errors, have the same effect because they all use the `LotExchangeExecuteError` tag.

I want to take a snapshot of the current selection whenever the list is about to be fetched again, and apply it while the reply is turned into rows. `setTableData` is the single place every reload goes through, both the one after an alert and whatever the base class triggers. So I take the snapshot there, before `super.setTableData()` runs, in case the base class clears the display. The snapshot is a set of ids, taken only from rows in the owned-numbers section with an id above zero that are selected. The item header rows carry id -1 and are never selected, so the id check just makes that explicit.

Ids rather than positions are the right key. Positions in the rebuilt section can shift when the server drops or adds numbers, while `havenum.getLong("id")` is the server id that is also sent in the exchange request. Restoring by id also handles partial changes naturally. If number 12 was exchanged through another path or has expired, it is simply not in the reply. Only 11 and 13 come back selected, and nothing refers to a row that no longer exists.

The restore applies only when `_lotStatus` is `LotActivity.LotStatusExchange` at the time the rows are built. The `LotDetail` branch adopts the server's status before building the rows. If the lottery has moved to the end-of-exchange state meanwhile, number rows are still shown. However, `onItemClick` would not let the player change their selection, and the toolbar is hidden, so marks there would only confuse. Checking the status at build time keeps the restored state consistent with what the player can do next.

To make this possible, the number-row construction keeps the new row in a local variable instead of passing it straight to `ds.add`. It sets `selected` when the id is in the snapshot, then adds it. I set the public `selected` field after construction rather than relying on any constructor argument. The field is what the rest of the class already reads and writes. After section 1 is built, next to the existing `!_isHaveLot` check, I clear the snapshot so an old one cannot leak into a later reply.

A successful exchange needs the opposite treatment. The success alert is tagged `LotExchangeExecute`, and its dismissal also calls `setTableData`. At that moment the rows on screen still carry the marks of the numbers just exchanged. Exchanged numbers should disappear from the reply, but if the server kept listing any of them, the snapshot would quietly select them again. To rule that out, `onActionSheetSelected` records the ids it sends. The success branch of `connectionComplete` then unmarks exactly those rows in the owned-numbers section, so the snapshot taken by the following reload does not include them. I use the recorded ids rather than unmarking everything. That way the success path only affects what was actually sent, and the error path keeps everything. The recorded set is emptied right before each new request is built, so it always matches the last request.

The set lives in a field because the reply arrives asynchronously through `connectionComplete` and not in the method that sent the request. Both sets are initialised where they are declared, so they are never null, even if `onCreate` falls into its catch branch. That lets the three places that read them skip null checks.

I considered keeping the whole previous `_dataSource` section and copying flags by index after the rebuild. That breaks as soon as the server's list differs, which is exactly what the difference error is about. I also considered carrying the marks over only in the error switch. But the reload happens later, in `onAlertViewButtonClicked`, after the reply is already handled. Any other reload the base class performs would still lose the selection. Snapshotting in `setTableData` covers all of these with one rule.

Edge cases: the first call to `setTableData` happens before any reply, so `_dataSource` may be null or have fewer than two sections. The helper that collects ids returns an empty set in that case. When `ERRORCODE_PLAYER_NOTHING` clears the list, the snapshot left from the last request is harmless, because the next `setTableData` replaces it. If the `LotDetail` reply throws partway through building, the snapshot is not cleared there, but it is overwritten on the next reload as well. Ids are boxed with `Long.valueOf` both when stored and when looked up, so the comparison is by value.

The comment in `setTableData` says the reply rebuilds all five sections, and the comment in `onAlertViewButtonClicked` says the reload makes rows reflect the server. Both stay true but no longer tell the whole story, so I extend them to mention that surviving selections are kept. The class's `Parameter` and `Result` types, the request bodies and the order of sections are untouched, so the opening screen that builds a `Parameter` and reads a `Result` sees no difference.

A test should pin down four things. First, with rows 11, 12 and 13 selected and an item-overflow reply, dismissing the warning and feeding a `LotDetail` reply that still lists 11, 12 and 13 in the exchange state leaves exactly those three selected. Second, a reply that drops 12 leaves 11 and 13 selected. Third, after a successful exchange of 11 and 12, a reload whose reply still lists 11 does not select it. Fourth, when the reply's lottery status is no longer the exchange state, no number row comes back selected.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.ralberix.android.Bokumaka.BaseListActivity;
 import jp.co.ralberix.android.Bokumaka.BokumakaAppData;
@@ -125,6 +127,10 @@
 	private JSONArray _arrItems;
 	/** 要素があるか */
 	private boolean _isHaveLot;
+	/** 再読込後に選択し直す抽選番号ID */
+	private Set<Long> _restoreSelectedIds = new HashSet<Long>();
+	/** 交換要求した抽選番号ID */
+	private Set<Long> _exchangeRequestIds = new HashSet<Long>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -248,6 +254,9 @@
      */
 	@Override
 	protected void setTableData() {		
+		// Remembers the numbers selected right now so the LotDetail reply can select them again,
+		// for example after an exchange error reloads the list.
+		_restoreSelectedIds = getSelectedLotIds();
 		super.setTableData();
 
 		JSONObject data = null;
@@ -260,7 +269,8 @@
 		}
 
 		// The request is asynchronous; the reply arrives in connectionComplete as LotDetail, which
-		// clears the list and rebuilds all five sections.
+		// clears the list and rebuilds all five sections, selecting again the remembered numbers
+		// that still exist while the status is exchange.
 		APIRequest(BokumakaComConstant.BokumakaComType.LotDetail, data.toString());
 	}
 
@@ -291,7 +301,10 @@
         		if ( selected.size() > 0) {
             		JSONArray array = new JSONArray();
             		StringBuilder ids = new StringBuilder();
+        			// Kept until the reply so that a successful exchange unselects exactly these rows.
+        			_exchangeRequestIds.clear();
         			for ( DataSource d: selected ) {
+        				_exchangeRequestIds.add(Long.valueOf(d.id));
         				JSONObject item = new JSONObject();
         				try {
         					// Each selected row's id is the server id of an owned number, so the
@@ -734,7 +747,7 @@
                             }
 
                         	// 抽選番号
-                        	ds.add(new DataSource(
+                        	DataSource numRow = new DataSource(
         	        			havenum.getLong("id"),
         	        			className,
         	        			null,
@@ -745,7 +758,14 @@
         	        			CellAccessoryType.None,
         	        			false,
         	        			zebraColor
-        	                ));
+        	                );
+                        	// A number selected before the reload is selected again, but only in the
+                        	// exchange state, where the player can still change or send the selection.
+                        	if (_lotStatus == LotActivity.LotStatusExchange
+                        			&& _restoreSelectedIds.contains(Long.valueOf(havenum.getLong("id")))) {
+                        		numRow.selected = true;
+                        	}
+                        	ds.add(numRow);
 
                             // 選択要素があるとみなす
         	    			_isHaveLot = true;
@@ -754,6 +774,9 @@
 
     	    		// 選択要素がないと判定した場合は交換ボタンを非表示にする
     			    if (!_isHaveLot) {dispToolbar(false);}
+
+    			    // The remembered selection is used once; the next reload takes a fresh one.
+    			    _restoreSelectedIds.clear();
 
         			// If the items array is empty, section 1 is added with no rows, and _isHaveLot
         			// stays false.
@@ -962,6 +985,18 @@
     		else if (comconType == BokumakaComConstant.BokumakaComType.LotExchange.ordinal()) {
     			// 交換した事
     			_isExchange = true;
+    			// Exchanged rows are unselected so the reload after the success alert does not
+    			// select them again.
+    			if (_dataSource != null && _dataSource.size() > LOTEXCHANGE_S_POS) {
+    				List<DataSource> rows = _dataSource.get(LOTEXCHANGE_S_POS);
+    				for (int i = 0; rows != null && i < rows.size(); i++) {
+    					DataSource d = rows.get(i);
+    					if (_exchangeRequestIds.contains(Long.valueOf(d.id))) {
+    						d.selected = false;
+    					}
+    				}
+    			}
+    			_exchangeRequestIds.clear();
     			// データ更新
     			data = data.getJSONObject("data");
     			// Only money is read from the exchange reply; counts and rows are refreshed by the
@@ -1062,9 +1097,31 @@
            	_isAlertButtonPushFlag = false;
 			topMoveNoAnimated();
            	// Fetches the detail again, so counts, money, status and rows reflect the server after
-           	// the exchange.
+           	// the exchange; numbers still selected and still owned stay selected, so after an
+           	// error the player can retry without picking them again.
            	setTableData();
 		}
+	}
+
+	/**
+	 * 所持番号セクションで選択中の抽選番号IDを取得する
+	 * @return 選択中の抽選番号ID
+	 */
+	private Set<Long> getSelectedLotIds() {
+		Set<Long> ids = new HashSet<Long>();
+		// Before the first reply the owned-numbers section does not exist, so the set is empty.
+		if (_dataSource == null || _dataSource.size() <= LOTEXCHANGE_S_POS) {
+			return ids;
+		}
+		List<DataSource> rows = _dataSource.get(LOTEXCHANGE_S_POS);
+		for (int i = 0; rows != null && i < rows.size(); i++) {
+			DataSource d = rows.get(i);
+			// Item header rows (id -1) are skipped; only number rows are remembered.
+			if (d.id > 0 && d.selected) {
+				ids.add(Long.valueOf(d.id));
+			}
+		}
+		return ids;
 	}
 
 	/**
